When the diet screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was looking at. It jumps back to this week and today's meals, even if next week and another day were open. The screen should come back showing the same week and the same day, with matching title and button texts.

Two fields hold the screen's selection state. `isCurrentWeek` starts as true, and `position_t` starts at -1, which means "pick the day flagged now". `changeCourse` flips the week and reloads. A tap on a day stores its index in `position_t`, so later results select that day again. Neither field is saved anywhere. When Android destroys and recreates the activity, both go back to their initial values. `requestData` then asks for the current week, and the first result picks today. A user who had moved to next week and chosen Thursday lands on this week's today instead.

Both values are a boolean and an int, so the instance-state bundle is the natural place for them. I write them in `onSaveInstanceState`, after the super call. I read them back in `onCreate` before calling `super.onCreate`. The base activity probably drives `initView` and `initData` from its own setup, so restoring the fields first means the very first request already asks for the right week and the right index. Restoring later, for instance at the end of `initData`, would start a request for the wrong week and need a second one. Keeping the state in the intent would not survive in-app changes either. The defaults given to `getBoolean` and `getInt` are true and -1, matching the field initialisers. A missing key therefore behaves like a fresh start.

The texts need one more change. `initView` always writes "本周饮食" into the title and "下周饮食" onto the button. After a restore into next week, that would show the wrong labels until the response arrives. I make those two assignments follow `isCurrentWeek`, using the same strings and the same ternary shape that `result` already uses. Labels and data then agree from the start. No caller changes: the fragment opens the screen with a plain intent and no saved state, so it still starts on this week and today.

There are a few edge cases. If the screen is recreated before any result has arrived, `position_t` is still -1. It is saved and restored as -1, and today is picked as before. A saved index larger than the reloaded week's size keeps the existing behaviour of selecting nothing and showing an empty food list. The keys are private constants used only within this activity's bundle, so no stored format elsewhere depends on them. A test should rotate the screen after switching to next week and tapping a day. It should then check that the next-week request is made, the tapped index is marked selected, and the title and button are swapped.

Here is a concrete case. The user switches to next week and taps index 3, then rotates. Today the new instance requests the current week with `position_t` at -1 and selects whichever index is flagged now, say 1. The title reads "本周饮食". With the change, the instance restores `isCurrentWeek` as false and `position_t` as 3. It requests next week, selects index 3 and shows that day's meals, with the title "下周饮食" and the button "本周饮食" from the first frame.

@@ -8,6 +8,7 @@
  */
 package com.ixlerio.family.ui.activity.school;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,30 @@
     @BindView(R.id.weekCourseTitleTv)
     TextView weekCourseTitleTv;
     TextView nextWeek;
+    /**
+     * Bundle keys for the shown week and chosen day, so recreation (for example a rotation) brings
+     * the user back to the same place.
+     */
+    private static final String STATE_CURRENT_WEEK = "state_current_week";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the first request already names the saved week
+        // and the first result reselects the saved day.
+        if (savedInstanceState != null) {
+            isCurrentWeek = savedInstanceState.getBoolean(STATE_CURRENT_WEEK, true);
+            position_t = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_WEEK, isCurrentWeek);
+        outState.putInt(STATE_POSITION, position_t);
+    }
 
     @Override
     protected WeekDietListPresenter createPresenter() {
@@ -79,9 +104,10 @@
         // The bar background height is the status bar height plus 44dp. For example, 60px plus
         // 88px (at density 2) gives 148px.
         navigationBgIv.setLayoutParams(layoutParams);
-        weekCourseTitleTv.setText("本周饮食");
+        // The texts follow isCurrentWeek, which may have been restored as the next week.
+        weekCourseTitleTv.setText(isCurrentWeek?"本周饮食":"下周饮食");
         nextWeek = findViewById(R.id.next_week);
-        nextWeek.setText("下周饮食");
+        nextWeek.setText(isCurrentWeek?"下周饮食":"本周饮食");
         nextWeek.setOnClickListener(v->changeCourse());
         calendarWeekDietListAdapter = new CalendarWeekDietListAdapter(weekDietListBeans);
         // Seven columns place a week of day items in one row.
